The binary tests say that they round-trip Lux code values, but nothing in the code test reads a whole value back. A tuple is compared against bytes laid out by hand, and then only the module name of its location goes through a parser. Damage to a nested item, its location or its tag can therefore go unnoticed for any shape that has no hand-written bytes.

We want written codes read back completely and compared with the value they came from, including nested sequences, differing locations, symbols and non-ASCII text. The checks that exist today must stay.

The comment at the top of the test class promises a round trip and then qualifies it: parts of the values are read back. In the code test that part is very small. A tuple of the text "hi" and the integer 7 is written, compared with an expected buffer, and then one byte is read at offset 8 with the segment parser. That gives the module "m" and a new offset of 9. Everything after that byte is checked only against the hand-built layout, never by reading it.

The hand-built layout is a good check and I keep it, because it pins the stored format independently of any reader. It scales badly, though. Every node needs its own line of putLong and put calls, and the buffer gets hard to follow once sequences nest. The helper that builds codes adds to the weakness, since it gives every node the same location, "m" with 1 and 2. A writer that repeated the outer location for each item would produce the same bytes for such a value.

So I want a small reader in the test that rebuilds the whole value from the bytes. It needs only one parser, the segment one, which the test already uses. Each step asks for a number of bytes, takes the new offset from the parser's result and interprets the bytes in Java. The alternative is to look up a ready parser for whole codes on the Lux side, but I know of none from these lines and would be guessing at its name. A Java reader also says plainly which layout it expects, so a matching mistake in a Lux writer and a Lux parser cannot cancel out.

The layout comes from the expected bytes. A location is a text followed by two longs, and a text is its UTF-8 length as a long followed by the bytes. Then comes one tag byte and the content: 8 bytes for an integer, a count and the items for a sequence. The tuple needs care. It is made with 8 and the flag "", yet its tag byte is 9, so the reader has to turn 9 back into 8 with the flag set, and every other tag into the same number with a null flag.

Some shapes go beyond what the expected bytes spell out. I take it that tag 2 is a signed number in 8 bytes, that 6 is a symbol stored as two texts, and that 7 and 8 without the flag are sequences like the tuple. These are probably right, since they follow the same pattern, but they are inferences about the writer that the first run has to confirm. I leave tags 3 and 4 out of the reader. Meeting one fails with a message that names the tag, which is better than an expectation I cannot ground.

Comparing values is simple, because they are nested Object arrays with strings, longs and booleans at the leaves. assertArrayEquals on Object arrays descends into nested arrays and reports where they differ. The reader rebuilds sequences with the same list helper and sums with the same LuxRT.sum_make that the tests use for their inputs, so equal content should give equal structure. After the comparison I also check that the reader stops exactly at the end of the binary, so that trailing bytes cannot slip by.

Take the tuple of "hi" and 7 first. Today the segment read returns "m" and 9 and the remaining bytes are never parsed. With the reader, the walk goes through the 25 bytes of the outer location, the tag 9, the count 2, then 36 bytes for the text and 34 for the integer. It ends at 104 and yields a value that must equal the one written. The single read of the module stays as it is, only through a shared constant for the parser instead of a local variable.

The second example is a text of a lambda and a euro sign. It has two characters but 2 + 3 = 5 bytes in UTF-8. Written correctly it takes 25 + 1 + 8 + 5 = 39 bytes, and the reader returns both characters. If the length were counted in characters, it would be 2 and the reader would get only the lambda, so the comparison would fail. The "hi" case cannot show this, since characters and bytes agree there.

For nesting I want a sequence inside a sequence, with locations that differ from node to node. The builder therefore gets a sibling that takes the module and the two numbers, and the existing one delegates to it with "m", 1 and 2, so its callers get the same values as before. An empty tuple in the middle of a sequence is worth having as well: its count is 0, and the item after it must still be found at the right offset.

The last thing to pin is the difference between a variant and a tuple, because both are built from 8 and only the flag separates them. For the same items, the two binaries should differ only at index 25, right after the location. Setting that byte to 9 in the variant must give the tuple's bytes exactly. I avoid empty texts in these cases, because they would ask the segment parser for zero bytes, and its behaviour there is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Round-trips Lux code values through the binary writer and reads parts of them back with the
- * binary parsers. The writer from code_18446744072140939997 yields a pair of a byte count and a
+ * Round-trips Lux code values through the binary writer. CodeReader rebuilds a whole value from
+ * its bytes with the segment parser alone. Other checks read single parts with the binary
+ * parsers. The writer from code_18446744072140939997 yields a pair of a byte count and a
  * function over [offset, binary]. write() allocates exactly that many bytes and checks that the
  * final offset matches. Parsers take [offset, binary] and succeed with [[offset, binary], value].
  * read() unwraps that, or returns null on failure. The last test expands two binary macros on
@@ -19,7 +20,13 @@
 import static library.lux.MacroTesting.list;
 
 class BinaryTest {
-    static Object code(int tag, Object flag, Object value) { return new Object[]{new Object[]{"m", 1L, 2L}, LuxRT.sum_make(tag, flag, value)}; }
+    static final Function SEGMENT = (Function) library.lux.control.parser.binary.segment_18446744071935854375._value;
+
+    static Object code(int tag, Object flag, Object value) { return codeAt("m", 1L, 2L, tag, flag, value); }
+
+    static Object codeAt(String module, long line, long column, int tag, Object flag, Object value) {
+        return new Object[]{new Object[]{module, line, column}, LuxRT.sum_make(tag, flag, value)};
+    }
 
     static byte[] write(Object value) {
         Object[] specification = (Object[]) ((Function) code_18446744072140939997._value).apply(value);
@@ -29,13 +36,60 @@
         return (byte[]) written[1];
     }
 
+    static final class CodeReader {
+        final byte[] binary;
+        long offset = 0;
+
+        CodeReader(byte[] binary) { this.binary = binary; }
+
+        ByteBuffer take(long size) {
+            Object[] parsed = read(SEGMENT.apply(size), offset, binary);
+            assertNotNull(parsed, size + " bytes can be read at offset " + offset);
+            offset = (Long) LuxRT.tuple_left((Object[]) parsed[0], 0);
+            return ByteBuffer.wrap((byte[]) parsed[1]);
+        }
+
+        String text() { return new String(take(take(8).getLong()).array(), StandardCharsets.UTF_8); }
+
+        Object items() {
+            Object[] items = new Object[(int) take(8).getLong()];
+            for (int i = 0; i < items.length; i++) items[i] = next();
+            return list(items);
+        }
+
+        Object next() {
+            Object location = new Object[]{text(), take(8).getLong(), take(8).getLong()};
+            int tag = take(1).get();
+            // A tuple is written with tag 9, but is made from 8 with the flag set.
+            return new Object[]{location, tag == 9 ? LuxRT.sum_make(8, "", items()) : LuxRT.sum_make(tag, null, content(tag))};
+        }
+
+        Object content(int tag) {
+            switch (tag) {
+                case 0: return take(1).get() == 1;
+                case 1: case 2: return take(8).getLong();
+                case 5: return text();
+                case 6: return new Object[]{text(), text()};
+                case 7: case 8: return items();
+                default: return fail("This reader does not know tag " + tag);
+            }
+        }
+    }
+
+    static void assertRoundTrip(Object value) {
+        CodeReader reader = new CodeReader(write(value));
+        assertArrayEquals((Object[]) value, (Object[]) reader.next());
+        assertEquals(reader.binary.length, reader.offset, "the reader ends where the binary does");
+    }
+
     static Object[] read(Object parser, long offset, byte[] binary) {
         return (Object[]) LuxRT.sum_get((Object[]) ((Function) parser).apply(new Object[]{offset, binary}), 0, "");
     }
 
     @Test
     void writesCodeAndReadsItBack() {
-        byte[] binary = write(code(8, "", list(code(5, null, "hi"), code(1, null, 7L))));
+        Object value = code(8, "", list(code(5, null, "hi"), code(1, null, 7L)));
+        byte[] binary = write(value);
         ByteBuffer expected = ByteBuffer.allocate(binary.length);
         // The tuple is written as its location, tag byte 9, item count 2 as a long, then each
         // item. Text writes its UTF-8 length as a long before its bytes. The integer writes 8
@@ -44,14 +98,31 @@
         expected.putLong(1).put((byte) 'm').putLong(1).putLong(2).put((byte) 5).putLong(2).put("hi".getBytes(StandardCharsets.UTF_8));
         expected.putLong(1).put((byte) 'm').putLong(1).putLong(2).put((byte) 1).putLong(7);
         assertArrayEquals(expected.array(), binary);
+        assertRoundTrip(value);
         // The segment parser reads the module of the location back.
-        Function segment = (Function) library.lux.control.parser.binary.segment_18446744071935854375._value;
         // Reads 1 byte at offset 8, just past the length long, which moves the offset to 9.
-        Object[] module = read(segment.apply(1L), 8L, binary);
+        Object[] module = read(SEGMENT.apply(1L), 8L, binary);
         assertEquals("m", new String((byte[]) module[1], StandardCharsets.UTF_8));
         assertEquals(9L, LuxRT.tuple_left((Object[]) module[0], 0));
         // After the 25 bytes of the location: the tag of a bit, then the bit.
         assertArrayEquals(new byte[]{0, 1}, java.util.Arrays.copyOfRange(write(code(0, null, true)), 25, 27));
+    }
+
+    @Test
+    void readsWholeCodesBack() {
+        assertRoundTrip(code(0, null, false));
+        assertRoundTrip(code(0, null, true));
+        assertRoundTrip(code(2, null, -7L));
+        // Two characters, but five bytes of UTF-8: the length has to count bytes.
+        assertRoundTrip(code(5, null, "\u03bb\u20ac"));
+        // Nested items keep their own locations, and an empty tuple does not shift what follows.
+        Object form = codeAt("n", 3L, 40L, 7, null, list(code(6, null, new Object[]{"m", "f"}), code(8, "", list()), code(1, null, 7L)));
+        Object items = list(form, codeAt("other", 5L, 0L, 5, null, "x"));
+        assertRoundTrip(code(8, null, items));
+        // A variant and a tuple of the same items differ in the tag byte alone.
+        byte[] variant = write(code(8, null, items));
+        variant[25] = 9;
+        assertArrayEquals(write(code(8, "", items)), variant);
     }
 
     @Test
